The talk meter in the doorbell screen only ever shows made-up levels. It runs a random animation as long as it is drawn, so it looks the same whether the person is silent or shouting. The doorbell activity has no way to give the view the real microphone level.

Callers should be able to push measured amplitudes into the meter, on the same scale the bars already use. When real levels arrive, the random animation should stop. It should also be possible to switch the simulation back on.

Screens that never push a level must keep today's animated behaviour.

Today the view is a closed loop. Each onDraw removes any pending refreshRunnable and posts it again with a 200 ms delay. That runnable offers new Random().nextInt(60)+30 into the bounded queue and calls invalidate, which leads to the next onDraw. Nothing outside the class can put a value into values, and nothing can break the loop. The doorbell activity holds a TalkVoiceView found by id, but all it can do is let the bars wiggle. The meter never reflects what the microphone hears.

The scale is already fixed by the drawing code. The half-height of a bar is aFloat * barSpacing / 180, so a value of 90 gives a bar exactly space45 tall. A value of 0 collapses the bar to nothing. The simulation stays inside 30..89. I will expose that same scale to callers with a MAX_LEVEL of 90 and clamp pushed values into 0..90, so a loud sample cannot draw a bar taller than the layout expects. A negative value cannot turn the rect inside out either. NaN cannot be clamped meaningfully, because Math.min and Math.max both pass it through, so pushLevel simply ignores it.

The main design question is how pushed levels and the random loop interact. One option is to mix them, with the runnable still offering random values between real ones. That would make the meter lie half the time. The other is a mode flag: simulated starts true, so every existing screen behaves exactly as now. The first pushLevel turns it off. onDraw still removes the pending refresh, but posts a new one only while simulated is true. After that the bars move only when a new level arrives, because pushLevel offers the value and invalidates. setSimulated(true) is the way back. It clears the flag's effect by restarting the cycle through an invalidate, since the next onDraw schedules the refresh again.

Threading matters here. A caller feeding real levels will most likely read them on an audio recording thread, not the UI thread. BoundedQueue is defined elsewhere and is probably not thread-safe, and invalidate must run on the UI thread. So pushLevel does not touch the queue directly. It posts a small runnable to the existing handler, which was created alongside the view on the main thread. That runnable sets simulated to false, removes any pending refreshRunnable, offers the clamped value and invalidates. setSimulated also applies its change inside a posted runnable.

Because both methods go through the same handler, their effects happen in call order. If a caller pushes a level and then switches simulation back on, the flag ends up true. If the calls come in the opposite order, it ends up false. Setting the flag eagerly on the calling thread for one method and lazily for the other would break that ordering. The field is volatile so isSimulated reads a current value from any thread.

Stopping must be immediate and must not leak a pending random value. A refresh may already be queued with up to 200 ms left when the first real level arrives. The posted runnable in pushLevel removes refreshRunnable before offering, so no random value slips in after a real one. The onDraw triggered by that invalidate sees simulated as false and posts nothing. setSimulated(false) likewise removes the pending callback and leaves the bars frozen at their last values. The existing comment about removing before posting stays true, and I extend it to say the removal also cancels the loop once simulation is off.

Two examples on the new lines: with barSpacing equal to space45, pushLevel(120f) clamps to 90. That gives a half-height of 90 * space45 / 180, a bar exactly space45 tall, the same as today's largest sample value. pushLevel(45f) gives half of that. Under the present code neither call is possible. The only values that ever reach the bars are the thirteen initSampleData entries and random values from 30 to 89.

Nothing else in the class needs to change. The constructors still call initView, the queue is still built with 13 and pre-filled, and the gradient and bar geometry are untouched. The class header comment currently says that every onDraw posts the delayed runnable. That is no longer true once a level has been pushed, so I rewrite it to describe both modes and name pushLevel and setSimulated. The existing caller only finds the view by id, so it keeps compiling and keeps seeing the simulated meter until it chooses to push levels.

A test should pin down several things. A freshly constructed view reports isSimulated as true. After pushLevel and running the main looper, it reports false and no refreshRunnable is left pending. A pushed 120 ends up in the queue as 90 and a pushed -5 as 0, while NaN leaves the queue unchanged. Calling setSimulated(true) after that makes the next draw schedule a refresh again.

@@ -1,8 +1,10 @@
 /*
- * Draws a simulated voice-level meter of up to 13 thin rounded bars centred in the view, each
- * bar's height scaled from a queued amplitude. Every onDraw posts a 200 ms delayed runnable that
- * offers a random value from 30 to 89 and invalidates, so drawing and refreshing keep each other
- * going. The queue starts filled with the values from initSampleData.
+ * Draws a voice-level meter of up to 13 thin rounded bars centred in the view, each bar's height
+ * scaled from a queued amplitude. By default the meter is simulated: every onDraw posts a 200 ms
+ * delayed runnable that offers a random value from 30 to 89 and invalidates, so drawing and
+ * refreshing keep each other going. Once a caller pushes a real level with pushLevel, the
+ * simulation stops and the bars only move when new levels arrive; setSimulated(true) resumes it.
+ * The queue starts filled with the values from initSampleData.
  */
 package com.belvilix.activity;
 
@@ -33,6 +35,10 @@
 	float barSpacing;
 	int centerX=0;
 	int centerY=0;
+	// The value that fills a bar to exactly space45 tall; pushed levels are clamped to 0..MAX_LEVEL.
+	private static final float MAX_LEVEL = 90f;
+	// While true, onDraw keeps scheduling random values; pushLevel switches this off.
+	private volatile boolean simulated = true;
 
 	public TalkVoiceView(Context context) {
 		super(context);
@@ -81,9 +87,11 @@
 			}
 		}
 		// Removing before posting leaves a single pending refresh even when other invalidations
-		// trigger onDraw.
+		// trigger onDraw, and cancels the loop entirely once simulation is off.
 		handler.removeCallbacks(refreshRunnable);
-		handler.postDelayed(refreshRunnable, 200);
+		if (simulated) {
+			handler.postDelayed(refreshRunnable, 200);
+		}
 	}
 	private Handler handler = new Handler();
 	private Runnable refreshRunnable = new Runnable() {
@@ -94,6 +102,49 @@
 			invalidate(); // 刷新视图
 		}
 	};
+
+	/**
+	 * Feeds a measured amplitude into the meter, on the same 0..90 scale the bars use. Values
+	 * outside that range are clamped and NaN is ignored. Pushing a level stops the simulated
+	 * refresh, so from then on the bars only change when new levels are pushed. Safe to call from
+	 * any thread; the value is queued and the view redrawn on the handler's thread.
+	 */
+	public void pushLevel(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		final float clamped = Math.max(0f, Math.min(MAX_LEVEL, level));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				simulated = false;
+				handler.removeCallbacks(refreshRunnable);
+				values.offer(clamped);
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Switches the random simulation on or off. Turning it on restarts the 200 ms refresh cycle;
+	 * turning it off leaves the bars at their last values until pushLevel is called.
+	 */
+	public void setSimulated(final boolean simulate) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				simulated = simulate;
+				handler.removeCallbacks(refreshRunnable);
+				if (simulate) {
+					invalidate();
+				}
+			}
+		});
+	}
+
+	public boolean isSimulated() {
+		return simulated;
+	}
 
 	private void initView(){
 		paint = new Paint();
